On the change-number screen, a user can request a verification code for one number, then edit the number field and press confirm. The new number is submitted with a code that was sent to a different number. Confirm should catch this locally and ask for a new code. It should also ask when no code has been requested on this screen yet.

When the captcha passes, onValidate reads the number from changphonePhoneEt and hands it to getP().sms together with the validate token. Nothing remembers which number that was. On confirm, onViewClicked checks that the number field is non-empty and a valid mobile, and that the code field is non-empty. It then calls updateBindMobile(phone, code) with whatever the number field holds at that moment. The field stays editable during the 60-second countdown, so the number and the code can belong to different requests. Take a user who requests a code for 13800000000, then corrects the field to 13900000000, types the code and confirms. Today updateBindMobile("13900000000", code) goes out. The server probably rejects it with a generic error that does not explain what went wrong.

I will record the number at the point the SMS request is made, inside onValidate, right after it is read from the field and before it goes to sms. On confirm, after the existing checks, I compare the field against that recorded number. The code button's click is the wrong place to record it. isBindMobile may refuse the number, and the captcha can be cancelled, and in both cases no SMS is sent. onValidate is the one spot where the number actually goes out with the SMS request. I considered disabling the number field during the countdown instead. That would not cover a user who waits for the countdown to end, edits the number, and then confirms.

With the new checks, the example above stops at a toast asking for a new code, and no request goes out. A confirm before any code has been requested on this screen also stops, with a toast asking the user to get a code first. If the user types 13800000000 again, confirm proceeds as it does today. Both sides are read with getTextEx, so formatting in the field is treated the same way on each side. The recorded number is not cleared when the countdown ends, so one code can still be used after the timer finishes.

The comment above the confirm branch says the code is only checked for being empty, and I will update it. A test should show three things. Confirm with an unchanged number reaches updateBindMobile. Confirm with an edited number does not. Confirm before any code request shows the "get a code first" toast.

@@ -191,8 +191,8 @@
                 getP().isBindMobile(phone);
                 break;
             case R.id.changephone_confirm_bt:
-                // Confirm repeats both phone checks; the code is checked here only for being
-                // empty.
+                // Confirm repeats both phone checks, requires a non-empty code, and requires the
+                // number to be the one the SMS code was last requested for.
                 phone = changphonePhoneEt.getTextEx();
                 if (AppTools.isEmpty(phone)) {
                     showToast("请输入有效的手机号");
@@ -205,6 +205,14 @@
                 String code = changephoneCodeEt.getTextEx();
                 if (AppTools.isEmpty(code)) {
                     showToast("请输入正确的验证码");
+                    return;
+                }
+                if (smsPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!smsPhone.equals(phone)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 getvDelegate().showLoading();
@@ -244,6 +252,11 @@
         }
     }
 
+    /**
+     * The number the latest SMS code request went out for; confirm refuses any other number.
+     */
+    private String smsPhone = null;
+
     // 验证码回调：验证通过后请求发送短信验证码
     CaptchaListener captchalistener = new CaptchaListener() {
         // 验证结果
@@ -254,6 +267,7 @@
             captcha_code = validate;
             getvDelegate().showLoading();
             String phone = changphonePhoneEt.getTextEx();
+            smsPhone = phone;
             getP().sms(phone, "update_bind_mobile", captcha_code,"android");
         }
 
